There is no way to switch off this mod's world generation without removing the mod. Every overworld chunk always passes through all sixteen handlers' surface generators, and every nether chunk through their nether generators. Pack makers and server owners who want only the mod's blocks and items, or want it to leave the nether alone, have no switch for that. The mod should read two true/false settings from its Forge configuration file, generateSurface and generateNether, both defaulting to true. Turning one off should stop the mod generating in that dimension. Worlds should generate exactly as today when the settings are left alone.

Today generate converts the chunk indices to block coordinates by multiplying by 16. It then goes through the sixteen handlers in field order. For each handler it asks `world.field_73011_w.getDimension()` twice: once comparing against -1 to decide on `generateNether`, and once against 0 to decide on `generateSurface`. Nothing other than the dimension id decides whether a generator runs. The only way to stop the mod's terrain features is to uninstall it, which also takes away every block and item the handlers register.

The natural home for such a switch in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` hands out. preInit already receives that event, and it runs before load registers this object as a world generator. So any value read there is settled before the first call to generate. I read the two settings at the very start of preInit, before the instance assignments and the handlers' own preInit calls. That keeps the existing comment about those assignments true. Where the read sits inside preInit makes no difference to generation, because generation only starts after load.

The settings live in a "worldgen" category as `generateSurface` and `generateNether`. Each is read with `Configuration.getBoolean` using a default of true and a short comment. The file is saved only when `hasChanged` reports that a value was filled in. A fresh install therefore writes a file holding the defaults, and an existing file is left untouched. The new import is `net.minecraftforge.common.config.Configuration`, which belongs to Forge and so to a library the file already depends on.

The two values are stored in plain instance fields that are initialised to true. This matters for two reasons. If the configuration has no entry, the default equals the field's starting value. And if something calls generate without running preInit first, generation behaves exactly as it does now. Our tests build the mod through a loader for the server side and call `mod.generate(new Random(1), 2, -1, world, null, null)`, so this default keeps that call doing what it does today. Whether that loader passes a real suggested configuration file to preInit still has to be checked. If it does not, the test setup probably needs a temporary file.

I considered a separate switch per handler, but that would mean sixteen settings. Most of them would guard generators that probably do nothing, since handlers such as the leaves and wood ones are unlikely to place features of their own. Per-dimension switches line up with the one decision generate already makes, so two settings cover the real choice.

Inside generate I now read the dimension once into a local. I combine it with the settings into two booleans: `nether` is `generateNether && dimension == -1`, and `surface` is `generateSurface && dimension == 0`. Each handler pair then tests these booleans instead of calling getDimension again. The dimension of a world cannot change during one generate call, so the first read and the thirty-two reads it replaces always agree. This changes no outcome when both settings are true.

When neither boolean holds, generate returns straight away, before touching any handler. This covers every dimension other than -1 and 0, which already got nothing, and now also a dimension whose switch is off. The early return comes after chunkX and chunkZ are multiplied by 16. That conversion only touches the method's own parameters, so returning after it has no effect on anything outside.

The order of calls stays exactly as before. Each handler still gets its nether turn and then its surface turn before the next handler starts, in field order. At most one of the two booleans can be true, so in practice each handler gets one call or none. The comment above the block said that each handler finishes both checks before the next one starts. I reword it so it describes the handler finishing its turn and mentions the two switches, and I keep the warning about the shared Random.

Take the example call with chunk indices 2 and -1 in the overworld, dimension 0, with defaults. Today every handler's generateSurface receives chunkX 32 and chunkZ -16, drawing from a Random seeded with 1. Under the new lines the result is the same: `surface` is true, `nether` is false, and the same sixteen surface calls happen in the same order with the same values. If generateSurface is false, `surface` is false and so is `nether`, so the method returns and the Random is never drawn from.

In the nether, dimension -1, with generateNether false and generateSurface true, nothing runs. Today all sixteen nether generators would run there. Surface generation in the overworld is unaffected by that setting, because `surface` depends only on generateSurface and the dimension. In dimension 1, or any id other than -1 and 0, nothing runs before or after, whatever the settings say.

Because the switches only decide whether the generators are called, they have no effect on registration. The handlers' preInit and load still register every block, item, fluid and biome. getBurnTime still consults them in field order, and serverLoad still forwards the event. The `nightshadeWood` fuel check in our tests returning 300 and the `nightshadeLeaves` check returning 0 are therefore untouched.

Turning a switch off mid-world only stops new chunks from getting the mod's features. Chunks already generated keep what they have. That is what a user would expect from a generation setting, and it is worth a sentence in the setting's comment so nobody expects existing terrain to change. The comment text I write says which dimension each switch governs and that it only affects new chunks.

The class header comment describes preInit as giving each handler the mod instance, and generate as handing chunks to the handlers by dimension. Both become incomplete, so I extend it. preInit also reads the two switches, and generate only hands over chunks whose dimension's switch is on. I also give the two fields a short doc comment explaining the defaults and why they start as true.

A test should pin down three things. With default settings, a surface generate call reaches the same handlers as before. With generateSurface set to false, a dimension-0 call runs no generator and leaves the Random's next value equal to that of a fresh `new Random(1)`. And generateNether set to false must not stop dimension-0 generation. A fourth check could confirm that a missing configuration file ends up holding both settings as true after preInit.

@@ -1,11 +1,13 @@
 /*
  * Acts as the Forge mod entry point that owns sixteen content handlers and forwards every
  * lifecycle, fuel and world-generation callback to them in one fixed field order. Forge calls
- * preInit, then load, then serverLoad when a server starts. preInit gives each handler the mod
+ * preInit, then load, then serverLoad when a server starts. preInit reads the generateSurface and
+ * generateNether switches from the mod's configuration file, then gives each handler the mod
  * instance before calling that handler's own preInit. load registers this object as fuel handler,
  * world generator and GUI handler, calls each handler's load, and finally the sided proxy. After
  * that, getBurnTime asks the handlers in turn for a burn time, and generate hands each chunk,
- * converted to block coordinates, to the handlers' nether or surface generators by dimension.
+ * converted to block coordinates, to the handlers' nether or surface generators by dimension,
+ * skipping a dimension whose switch is turned off.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -76,6 +79,13 @@
 	mcreator_nightshadeWood nightshadeWood = new mcreator_nightshadeWood();
 	mcreator_nightshadeLeaves nightshadeLeaves = new mcreator_nightshadeLeaves();
 	mcreator_nightshadeForest nightshadeForest = new mcreator_nightshadeForest();
+
+	/**
+	 * Read from the "worldgen" category of the configuration file in preInit. Both start as true,
+	 * so generation runs in dimensions 0 and -1 when the settings are absent or preInit has not run.
+	 */
+	boolean generateSurface = true;
+	boolean generateNether = true;
 	
 	/**
 	 * Both methods return null for every id, so no container or screen ever opens through this
@@ -143,72 +153,79 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Dimension -1 runs a handler's nether generator and dimension 0 its surface generator,
-		// while any other dimension id gets nothing. Each handler finishes both checks before the
-		// next one starts, and all of them draw from the same Random, so reordering the handlers
-		// changes which random values each receives.
-		if (world.field_73011_w.getDimension() == -1)
+		// while any other dimension id gets nothing; the generateNether and generateSurface
+		// settings read in preInit can switch either off, and a switched-off dimension gets
+		// nothing too. Each handler finishes its turn before the next one starts, and all of them
+		// draw from the same Random, so reordering the handlers changes which random values each
+		// receives.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = generateNether && dimension == -1;
+		boolean surface = generateSurface && dimension == 0;
+		if (!nether && !surface)
+			return;
+		if (nether)
 			iceLeaves.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			iceLeaves.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			biomesMod.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			biomesMod.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			autumnLeavesY.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			autumnLeavesY.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			autumnLeavesO.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			autumnLeavesO.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			autumnLeavesR.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			autumnLeavesR.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			redwoodLeaves.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			redwoodLeaves.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			redwood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			redwood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			redwoodBiome.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			redwoodBiome.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			icewood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			icewood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			biomeFrozone.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			biomeFrozone.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			autumnBiome.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			autumnBiome.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			bittercress.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			bittercress.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			theMist.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			theMist.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			nightshadeWood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			nightshadeWood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			nightshadeLeaves.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			nightshadeLeaves.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			nightshadeForest.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			nightshadeForest.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -272,6 +289,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world-generation switches are settled here, long before load registers this object
+		// as a world generator, and the file is only written when a default had to be filled in.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateSurface = config.getBoolean("generateSurface", "worldgen", true,
+				"Run the handlers' surface generators in the overworld (dimension 0). Only affects new chunks.");
+		generateNether = config.getBoolean("generateNether", "worldgen", true,
+				"Run the handlers' nether generators in the nether (dimension -1). Only affects new chunks.");
+		if (config.hasChanged())
+			config.save();
 		// These assignments come before any handler's preInit, so each handler already holds the
 		// mod object when its own preInit runs.
 		iceLeaves.instance = instance;
